The problem report lets the reporter pick an occurrence time that has not happened yet. The date picker's year range stops at the current year, but any later day in that year can still be chosen. On today's date, the hour picker also accepts any hour after the present one. The form then sends that future moment as when the problem occurred, which is meaningless for a report about something that already happened. A choice that lands in the future should fall back to the current moment, and both time labels should show the time that will actually be sent.

Today each picker listener rebuilds the occurrence time on its own. The date listener formats the chosen date into mDate and writes it to the date label. The hour listener does the same with mHourMin and the hour label. Each then joins mDate and mHourMin with a space, parses the string with the pattern "yyyy年MM月dd日 HH:mm" through TimeHelper.getTimeMilFromString, stores the result in mTimeMil and refreshes the submit button through enableSend. Nothing compares the parsed value with the current time, so mTimeMil accepts whatever the wheels allow.

The date picker gets a year range from 2016 up to the year produced by formatting TimeHelper.getCurMillis() as "yyyy". That caps the year but not the month or day, so a later date in the current year can be picked. The hour picker gets no range at all. It opens on mTimeMil and takes any hour and minute. A future moment can therefore arrive in two ways: by picking a later day, or by keeping today's date and picking a later hour. It can also arrive indirectly. Suppose the stored date is an earlier day with a late hour, and the date is then moved to today. The held hour and minute are carried over, and the combined moment may now be ahead of the clock.

The fix belongs where the two strings are joined and parsed, because that is the only point where date and hour exist together. Checking in one listener alone would miss the indirect case. So I pull the shared rebuild into one private method that both listeners call after updating their own half. The method parses mDate plus mHourMin exactly as now. It compares the result with TimeHelper.getCurMillis(). If the result is later, it takes the current moment instead and reformats mDate and mHourMin from it with TimeHelper.getFormatTime, using the same two patterns the labels use. It then stores mTimeMil, writes both labels and refreshes the submit button. Writing both labels in one place matters because a fallback changes both halves, while each listener today only writes its own label.

The code suggests two other approaches, and I reject both. The first is to reject the choice with a toast and keep the previous values. That needs a new message string, and this screen only uses existing resources. Keeping the old values would also leave the user wondering whether the tap registered. The second is to check only at submit time and send the current time there. That would let the labels show one time while a different time goes to the server, which is the confusion this change is meant to remove. Falling back immediately keeps what is displayed, what mTimeMil holds, and what the pickers open on next all the same.

The comparison is strict, timeMil > now. The parsed value has minute precision, so picking the current minute gives the start of that minute, which is not later than now, and it is kept as chosen. If parsing ever fails and getTimeMilFromString returns a small or zero value, that value is not in the future, so the fallback never fires for it. Behaviour in that case stays as it is today. I also leave the year range untouched. It still keeps the wheel from offering later years, and the new check covers the rest of the current year.

Here is an example. Say it is 10:00 on 5 May. The user opens the hour picker and chooses 23:00 while the date is still 5 May. Under the present lines, mTimeMil becomes 5 May 23:00 and the hour label reads "23:00". Under the new lines, the parsed 5 May 23:00 is later than now. mTimeMil becomes the current millis, mHourMin becomes "10:00", and the hour label reads "10:00" while the date label stays on 5 May.

A second example shows the indirect path. The user first picks 4 May, then 23:00. That is 4 May 23:00, in the past, and it is kept unchanged under both versions. Next the user moves the date to 5 May. Today the label shows 5 May with "23:00", and mTimeMil holds that future moment. With the change, both labels fall back to 5 May and "10:00".

Other code relies on mTimeMil, mDate and mHourMin. The submit path probably reads mTimeMil when either label has text, so after this change it simply receives a value that is never ahead of the selection moment. The two pickers seed themselves from new Date(mTimeMil), so after a fallback they reopen on the corrected time. Several comments need updating. The field comment on mTimeMil should say that a future choice falls back to now, and the year-range comment should say that later days of the current year are still reachable and are handled afterwards. The comment above the date listener remains true, since the held hour and minute are still appended before parsing, now inside the shared method.

A test should pin down three behaviours. First, a combined date and time earlier than now is stored exactly as chosen and shown unchanged. Second, a combined moment later than now stores the current millis, with both labels formatted from it. Third, choosing the current minute on today's date is kept and not replaced. The indirect path also deserves a test: change the date alone to today while a later hour is held, and expect both labels to show the current date and time.

No public name changes. Everything new is private to the activity, and the activity is still started the same way from the more screen and through BaseActivity. The calls the new method uses, getTimeMilFromString, getCurMillis and getFormatTime on TimeHelper and setRightActionEnableStatus on mHeader, are already used elsewhere in this activity, so no imports change.

@@ -75,7 +75,8 @@
 
     /**
      * The occurrence time in millis; it starts at screen creation and is rebuilt from mDate and
-     * mHourMin whenever either picker selects a value.
+     * mHourMin whenever either picker selects a value. A rebuilt time later than now falls back to
+     * the current moment, so it never lies in the future.
      */
     private long mTimeMil = new Date().getTime();
     /**
@@ -233,7 +234,8 @@
             datePickerView = new TimePickerView(this, TimePickerView.Type.QUES_YEAR_MONTH_DAY, 1);
         }
         // The year range runs from a fixed lower bound of 2016 up to the current year, read by
-        // formatting the current time as a four-digit year.
+        // formatting the current time as a four-digit year. Later days of the current year can
+        // still be picked; updateOccurTime pulls such a choice back to the current moment.
         int maxY = Integer.parseInt(TimeHelper.getFormatTime(TimeHelper.getCurMillis(), "yyyy"));
         int minY = 2016;
         datePickerView.setRange(minY, maxY);
@@ -248,13 +250,9 @@
                 // Only the date part changes here; the held hour and minute are appended (for
                 // example " 09:30") before the whole string is parsed back into millis.
                 mDate = TimeHelper.formatDate(date, "yyyy年MM月dd日");
-                mOccurYMDtv.setText(mDate);
 
                 // 重新赋值mTimeMil
-                String timeStr = mDate + " " + mHourMin;
-                String timeFormat = "yyyy年MM月dd日 HH:mm";
-                mTimeMil = TimeHelper.getTimeMilFromString(timeStr, timeFormat);
-                mHeader.setRightActionEnableStatus(enableSend());
+                updateOccurTime();
             }
         });
     }
@@ -274,17 +272,34 @@
                 // Keeps the chosen date string and replaces only the hour and minute before
                 // re-parsing, mirroring the date picker.
                 mHourMin = TimeHelper.formatDate(date, "HH:mm");
-                mOccurHMtv.setText(mHourMin);
 
                 // 重新赋值mTimeMil
-                String timeStr = mDate + " " + mHourMin ;
-                String timeFormat = "yyyy年MM月dd日 HH:mm";
-                mTimeMil = TimeHelper.getTimeMilFromString(timeStr,timeFormat);
-                mHeader.setRightActionEnableStatus(enableSend());
+                updateOccurTime();
             }
         });
     }
 
+
+    /**
+     * Rebuilds mTimeMil from mDate and mHourMin. A problem cannot occur in the future, so a joined
+     * time later than now falls back to the current moment and both strings are reformatted from
+     * it; both labels are then refreshed to show the time that will be sent.
+     */
+    private void updateOccurTime() {
+        String timeStr = mDate + " " + mHourMin;
+        String timeFormat = "yyyy年MM月dd日 HH:mm";
+        long timeMil = TimeHelper.getTimeMilFromString(timeStr, timeFormat);
+        long now = TimeHelper.getCurMillis();
+        if (timeMil > now) {
+            timeMil = now;
+            mDate = TimeHelper.getFormatTime(timeMil, "yyyy年MM月dd日");
+            mHourMin = TimeHelper.getFormatTime(timeMil, "HH:mm");
+        }
+        mTimeMil = timeMil;
+        mOccurYMDtv.setText(mDate);
+        mOccurHMtv.setText(mHourMin);
+        mHeader.setRightActionEnableStatus(enableSend());
+    }
 
     /**
      * Only the description and the number are required; photos and the occurrence time never block
